Input styling is tied to a view's id, so two inputs with the same id, or with none, overwrite each other's container and icon, and focusing one highlights the other. Registering an input twice on the same object also reports every text change twice, and parts omitted from the second call stay styled from the first. Each input should keep its own styling whatever its id. Registering it again on the same object should fully replace the earlier registration, including listener, container and icon, and carry the highlight over if the input is focused then. Single registrations of inputs with distinct ids must behave as today.

The state behind the focus styling sits in three maps, inputIconMap, inputContainerMap and inputIconResMap, and all three use the EditText's id as the key. Registration writes into them with etInput.getId(), and the focus callback reads them back with v.getId(). So the styling belongs to a number, not to an input, and that number is unique only if every layout involved makes it so.

The weakness shows as soon as two inputs share an id. That is easy to reach: a view created in code has no id unless someone sets one, and a layout inflated twice yields two views with the same id. The existing comment on the fields admits it, saying the later registration overwrites the earlier one. Nothing fails loudly; the wrong box just lights up.

Take two inputs A and B without ids, registered with containers boxA and boxB. Both report -1 from getId(), so inputContainerMap ends up with the single entry -1 to boxB. When A gains focus, the present callback looks up -1, finds boxB and gives it shape_login_input_fouce, while boxA never changes. With state held per EditText, A's focus callback carries boxA and B's carries boxB, so focusing A paints boxA and leaves boxB alone.

The second weakness is in repeated registration. setOnFocusChangeListener replaces whatever was there, but addTextChangedListener appends, and the present comment says outright that calling the method twice on one input forwards each text change twice. If an input is registered twice and the user types one character, the two watchers each call onTextChanged on the listener they captured. A screen that counts, validates or formats in that callback does its work twice, or feeds a listener it meant to replace.

There is a quieter half to that. The maps are written only when the container is non-null and when the icon is non-null with a resource other than -1. A second call with a null container therefore keeps the first container in the map, and the focus callback goes on styling it. The documentation says a null part is left unstyled, which holds for a first call but not for a second one. Fixing the watcher and leaving this would give a replacement that is only half a replacement.

All of these come from the same cause: no single object stands for one registration. I introduce a small private class, InputBinding, holding the container, the icon, the icon resource and the text watcher, and keep one map from EditText to InputBinding. Views compare by identity, so the EditText works as a HashMap key with no special map type. The put call returns the earlier binding, which is exactly what is needed to take the old watcher off.

I could keep the id keys and add a fourth map for watchers, but that makes collisions worse: registering B would look up A's watcher and try to remove it from B, which does nothing, and A's entry would be lost. Storing the binding as a tag on the view is another route, and it would even work across separate RegisterInputViewUtil objects. I decide against it because a tag is shared space on a view that other code may use, and the class already documents its state as per instance. The header comment now states the consequence plainly: replacement happens only when both calls go to the same object.

The focus callback becomes simpler. It captures the binding directly and calls applyFocusStyle, so it needs no map lookup and cannot pick up another input's state. The optional listener is still told first and the styling still follows. The drawables and colours are unchanged too: shape_login_input_fouce with text_blue_one when focused, shape_login_input with color_icon_normal otherwise.

Missing parts need care, because the old code filtered them at registration and the new code stores them as given. The container gets a null check inside applyFocusStyle. The icon goes to updateSvgIconColor, whose documentation already treats -1 as no icon; the registration used to require both a non-null icon and a real resource, and that helper probably guards both conditions itself, which I confirm before relying on it. This path matters in practice, since several screens register inputs with a null icon and -1.

One case remains even once replacement is real: registering again while the input holds focus. The old container may be highlighted, and after the swap no focus callback refers to it any more, so it would stay blue for good, while the new container would stay plain until the next focus change. So when there is an earlier binding and isFocused() is true, the earlier binding is set to the unfocused look and then the new one to the focused look. That order matters when both calls pass the same container, because the focused look has to be the one that remains.

That hand-over applies only to repeated registration. An input registered for the first time while it already holds focus is not styled until its next focus change, and it stays that way. Styling it immediately may well be reasonable, but it would change how a screen first looks after a single registration, and that is a separate decision.

Lifetimes barely change. The map holds a strong reference to the EditText, where the old maps held the container and icon, but all of these normally belong to the same screen, and the util object is created by that screen. Replacing a binding also drops the references to the earlier container, icon and listener, which is slightly better than before. The public method keeps its signature and the InputViewListener interface keeps its two methods, so the screens using them compile unmodified.

The tests worth having follow from the cases above. Two inputs with equal ids and separate containers should each change only their own background on focus. One input registered twice with listeners L1 and L2 should give one onTextChanged call to L2 and none to L1 for a single text change. A second call with a null container should leave the first container untouched by later focus changes.

I would add one more for the hand-over: register with boxA, focus the input, register again with boxB, then check that boxA has the normal shape and boxB the focused one, and repeat it with boxA in both calls to pin the order. A plain single registration with a null icon and -1 should also be exercised through focus gain and loss, since that is the most common way the method is called.

@@ -1,11 +1,11 @@
 /*
  * Gives registration and login inputs their focus styling and builds a two-coloured agreement
- * label. setInputViewListener stores each input's background container, icon and icon resource in
- * maps keyed by the EditText's id. The focus listener reads these maps when focus changes,
- * swapping the background shape and recolouring the vector icon between a blue and a normal
- * colour. Text changes and focus changes are also passed on to an optional InputViewListener. The
- * maps are per instance, so inputs that should share styling state must be registered on the same
- * object.
+ * label. setInputViewListener stores each input's background container, icon, icon resource and
+ * text watcher in one binding per EditText object. The focus listener applies that binding when
+ * focus changes, swapping the background shape and recolouring the vector icon between a blue and a
+ * normal colour. Text changes and focus changes are also passed on to an optional
+ * InputViewListener. Bindings are per instance, so registering an input again replaces its earlier
+ * registration only when both calls go to the same object.
  */
 package com.talleza.wallets.util;
 
@@ -32,12 +32,9 @@
 public class RegisterInputViewUtil {
 
     /**
-     * Keys are view ids, so two inputs with the same id, including unset ids, share entries and
-     * the later registration overwrites the earlier one.
+     * Keyed by the EditText object itself, so inputs with equal or unset ids stay separate.
      */
-    private Map<Integer, ImageView> inputIconMap = new HashMap<>();
-    private Map<Integer, View> inputContainerMap = new HashMap<>();
-    private Map<Integer, Integer> inputIconResMap = new HashMap<>();
+    private Map<EditText, InputBinding> inputBindings = new HashMap<>();
 
     /**
      * @param tvColor     前缀颜色
@@ -71,18 +68,13 @@
 
     /**
      * A null etInput registers nothing. A container or icon given as null, or iconSvgRes of -1,
-     * just leaves that part unstyled, and a null listener keeps only the styling.
+     * just leaves that part unstyled, and a null listener keeps only the styling. Calling this
+     * again for the same input on the same object replaces all of the earlier call, including
+     * parts that are now null or -1.
      */
     public void setInputViewListener(final InputViewListener listener, EditText etInput, View bgContainer, ImageView ivIcon, int iconSvgRes) {
         if (null == etInput) {
             return;
-        }
-        if (null != bgContainer) {
-            inputContainerMap.put(etInput.getId(), bgContainer);
-        }
-        if (null != ivIcon && iconSvgRes != -1) {
-            inputIconMap.put(etInput.getId(), ivIcon);
-            inputIconResMap.put(etInput.getId(), iconSvgRes);
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -100,32 +92,59 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // setOnFocusChangeListener replaces any focus listener already on the view, while the text
-        // watcher is added. Calling this twice on one input therefore forwards each text change
-        // twice.
+        final InputBinding binding = new InputBinding(bgContainer, ivIcon, iconSvgRes, textWatcher);
+        InputBinding previous = inputBindings.put(etInput, binding);
+        if (previous != null) {
+            // setOnFocusChangeListener replaces the old focus listener by itself, but text watchers
+            // pile up, so the one from the earlier registration has to be taken off here.
+            etInput.removeTextChangedListener(previous.textWatcher);
+        }
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (listener != null) {
                     listener.onFocusChange(v, hasFocus);
                 }
-                int id = v.getId();
-                if (inputContainerMap.containsKey(id)) {
-                    View bgContainer = inputContainerMap.get(v.getId());
-                    if (bgContainer != null) {
-                        // Focused inputs get shape_login_input_fouce and the text_blue_one tint;
-                        // unfocused inputs get shape_login_input and color_icon_normal.
-                        Drawable drawable = bgContainer.getContext().getResources().getDrawable(hasFocus ?
-                                R.drawable.shape_login_input_fouce : R.drawable.shape_login_input);
-                        bgContainer.setBackground(drawable);
-                    }
-                }
-                if (inputIconMap.containsKey(id) && inputIconResMap.containsKey(id)) {
-                    updateSvgIconColor(inputIconMap.get(id), inputIconResMap.get(id), hasFocus ? R.color.text_blue_one : R.color.color_icon_normal);
-                }
+                binding.applyFocusStyle(hasFocus);
             }
         });
         etInput.addTextChangedListener(textWatcher);
+        if (previous != null && etInput.isFocused()) {
+            // Both calls may name the same container, so the focused look is applied last.
+            previous.applyFocusStyle(false);
+            binding.applyFocusStyle(true);
+        }
+    }
+
+    /**
+     * What one registration attached to one input. bgContainer and ivIcon may be null, and
+     * iconSvgRes may be -1.
+     */
+    private static class InputBinding {
+        private final View bgContainer;
+        private final ImageView ivIcon;
+        private final int iconSvgRes;
+        private final TextWatcher textWatcher;
+
+        InputBinding(View bgContainer, ImageView ivIcon, int iconSvgRes, TextWatcher textWatcher) {
+            this.bgContainer = bgContainer;
+            this.ivIcon = ivIcon;
+            this.iconSvgRes = iconSvgRes;
+            this.textWatcher = textWatcher;
+        }
+
+        /**
+         * Focused inputs get shape_login_input_fouce and the text_blue_one tint; unfocused inputs
+         * get shape_login_input and color_icon_normal.
+         */
+        void applyFocusStyle(boolean hasFocus) {
+            if (bgContainer != null) {
+                Drawable drawable = bgContainer.getContext().getResources().getDrawable(hasFocus ?
+                        R.drawable.shape_login_input_fouce : R.drawable.shape_login_input);
+                bgContainer.setBackground(drawable);
+            }
+            updateSvgIconColor(ivIcon, iconSvgRes, hasFocus ? R.color.text_blue_one : R.color.color_icon_normal);
+        }
     }
 
     public interface InputViewListener {
